Tests can read what a screen shows, but they cannot act on it the way a user would. To press a button or a settings row, a test has to know its view id, find the view and click it, then remember to run the main looper. When a label is missing or hidden, the failure says nothing about what the screen actually shows. I want a shared way to tap whatever visible view shows a given text. When no such view is visible, the failure should list the texts that are on screen.

The support class already gives the tests the screens in three ways. `open` builds an activity from an intent, `follow` opens whatever the app started next, and `texts` walks a view tree to collect the text of every visible, non-empty `TextView` in layout order. What it lacks is the opposite direction. Nothing here lets a test act on a screen by what the user sees. Today a test has to look up a view by id, cast it, call `performClick` and idle the looper. The label the user reads, which is what the test really cares about, plays no part.

I want two public helpers next to `follow`. The first, `find`, returns the first visible view under a root whose shown text equals the given string, or null. The second, `tap`, clicks it the way a user would. Both should decide "visible" and "shown text" exactly as `texts` does. Otherwise `tap` could fail on a label that `texts` reports, or press one that `texts` skips. So I pull the `TextView` test and the conversion to `String` out of `texts` into a small private `shown` method, and I use it in both walks. `texts` keeps the same visibility check, the same non-empty rule, the same order and the same output. Every current caller gets exactly what it gets today.

A label is often not the clickable thing itself. A `Button` is a `TextView` and is clickable, so `tap` presses it directly. A settings row, though, is usually a clickable layout with a plain `TextView` inside. So `tap` climbs from the matched view through `getParent` while the view is not clickable. It stops at the root, or when the parent is no longer a `View`, so it never wanders into the window. If even the last view it reaches is not clickable, it throws an `AssertionError` saying the text is not clickable. Clicking a dead label silently and letting the test time out later would hide the real problem.

I could have taken a view id instead of a text, but tests already have `findViewById` for that. I could also have returned the matched view and left the clicking to the caller. That would bring back the forgotten looper step, so `tap` idles the main looper itself, the same way `waitFor` does. Work the click hands to other threads still needs `waitFor` or `follow` afterwards, and that does not change.

When the text is not found, the error should help. `tap` collects the root's visible texts with the existing `texts` and puts them in the message. That needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. Take a root showing "Settings" and "Feedback". Today a call with "Setings" cannot even be written. With the new lines, `tap(root, "Setings")` throws `no visible "Setings" among [Settings, Feedback]`.

For a match, take the same root where "Feedback" sits in a non-clickable `TextView` inside a clickable row. `find(root, "Feedback")` returns that `TextView`. `tap` climbs one level to the row, calls `performClick` on it and runs the looper. A following `follow()` then opens the feedback screen, probably in the way the settings test now does through ids.

There are some edge cases. A match must be exact: "Feedback" does not match "Feedback form", so labels that share a prefix cannot be pressed by mistake. If two visible views show the same text, the first in layout order wins, matching the order `texts` reports. A view under a `GONE` or `INVISIBLE` parent is never found, because both walks stop at any view that is not `VISIBLE`, the root included. List rows are a weak spot. Item clicks there probably go through the list's own item-click mechanism rather than a click on the row. If the climb reaches the list, pressing it would not select an item, so list tests should keep using the list's own ways of clicking items.

A test should pin down three things. Tapping a `Button` by its label triggers its listener. Tapping the text inside a clickable row triggers the row. A missing or hidden label fails with the visible texts in the message. Alongside those, a `texts` case over the same layout should confirm the output is unchanged now that it goes through `shown`.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -85,13 +86,51 @@
 		return open(next[0]);
 	}
 
+	/** The first visible view under a view, in layout order, that shows exactly the text, or null. */
+	public static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (text.equals(shown(v))) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the visible view that shows the text, or the nearest clickable view holding it, as a user would, then runs the main looper. */
+	public static void tap(View root, String text) {
+		View target = find(root, text);
+		if (target == null) {
+			List<String> seen = new ArrayList<>();
+			texts(root, seen);
+			throw new AssertionError("no visible \"" + text + "\" among " + seen);
+		}
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("\"" + text + "\" is not clickable");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the visible text views under a view, in layout order. */
 	public static void texts(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+		String text = shown(v);
+		if (text != null) {
+			out.add(text);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -99,4 +138,12 @@
 			}
 		}
 	}
+
+	/** The text a view shows, if it is a text view with a non-empty text, or null. */
+	private static String shown(View v) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			return ((TextView) v).getText().toString();
+		}
+		return null;
+	}
 }
